A text overlay can be dragged anywhere, including off the edges of the video area. Nothing stops it on the way, and on release the margins are set to wherever the finger ended, so the caption can be dropped partly or fully off screen and is then hard to grab again. A press that is held without moving also repositions the text, using the position from an earlier gesture (or the corner the first time) instead of leaving it where it is. Dragging and dropping should keep the whole text inside the content root.

Today the drag works in two steps. On ACTION_MOVE the view reads its own getLeft, getTop, getRight and getBottom into left, top, width and height. It takes the offset of the finger from the grip point (startx, starty), which are view-relative, stores it in hor and ver, and calls layout() shifted by that offset. On ACTION_UP it removes itself from mContentRootView. If the gesture was not a click, it builds FrameLayout.LayoutParams with leftMargin = left + hor and topMargin = top + ver, sets the width to paintWidth and adds itself back. No step compares the position with the size of the container, so a negative left or a right edge past the root's width goes straight into layout() and then into the margins.

A second, smaller flaw comes from the same gap. left, top, hor and ver are written only in ACTION_MOVE. A press that is held longer than 200 ms without any move reaches the non-click branch with whatever those fields held after the previous gesture. For the very first gesture on a fresh view that is 0, 0, 0 and 0, so the caption jumps to the top-left corner. For later gestures it usually matches the last drop only by chance. The drop position should come from where the view actually is, not from leftovers.

I want one source of truth for the drop position: two private fields, dragLeft and dragTop. They are reset from getLeft and getTop on ACTION_DOWN, updated on every ACTION_MOVE to the position that was really applied, and read on ACTION_UP. A press with no move then drops the text exactly where it already sits. I keep the public left, top, hor and ver fields, because code elsewhere may read them, for example from the textMove callback. I do change what hor and ver mean slightly: they become the offset that is applied after clamping, not the raw finger offset. That way left + hor is still the position the view is drawn at, which is what anyone reading those fields would expect.

The clamping itself goes into small helpers. One finds the bounds: mContentRootView when it has been set, otherwise the current parent if it is a View, otherwise null. Two more, clampLeft and clampTop, take a wanted edge and the size of the view and bound the edge to the range from 0 to container size minus view size. A shared static clamp does the arithmetic. If the bounds are null or report a size of 0 (not laid out yet), the wanted value passes through unchanged, so nothing becomes worse than it is now in that state.

A view wider or taller than the container gives a negative upper bound. I raise that bound to 0, so the text is pinned to the left or top edge and its beginning stays readable and grabbable. The alternative, centring or letting it hang off both sides, would make the start of a long caption unreachable.

On ACTION_MOVE the wanted left is left + (int) (xr - startx), and the view width there is width - left, because the local variable called width actually holds getRight. The same holds vertically with height - top. After clamping, hor and ver are the difference between the clamped edge and the current edge. The existing check that skips layout() when both are zero stays, and it now also skips the call when the view is pressed against an edge and the finger keeps pushing outward.

Because startx and starty stay fixed and getX is relative to the already-moved view, the clamped behaviour is pleasant. While the view is stuck at the left edge, the finger is to the left of the grip point in view coordinates, so xr - startx stays negative and the clamp keeps returning 0. As soon as the finger comes back to the grip point, the view follows it again without a jump, and the grip point under the finger is preserved. The existing comment that the delta does not build up remains true, and I extend it to say the offset is clamped.

On ACTION_UP the clamping has to run again, because the width the view gets there is paintWidth, not the width it had while dragged. If paintWidth is wider than the current width, a position that was valid during the drag could push the new right edge past the root. So I compute the drop width as paintWidth when it is positive, and getWidth otherwise. The otherwise case covers 0 and the negative MATCH_PARENT and WRAP_CONTENT constants, where the measured width is the best guess I have. The top is clamped with getHeight. The view has just been removed from mContentRootView at that point, but a detached view keeps its last layout bounds, so getWidth and getHeight still report the dragged size, and the bounds helper uses mContentRootView directly. The "//设置宽度" and "//设置位置" comments stay beside the assignments they describe.

I considered clamping only at the drop and letting the view go off screen during the move, since the margins are what survive the next layout pass. That would make the caption snap back on release, which is worse feedback than stopping at the edge while dragging. I also considered skipping the move clamp and fixing only ACTION_UP with raw finger coordinates. But the move step already has exact view bounds in hand, so clamping there is cheap and keeps the drawn and stored positions identical.

Margins in a FrameLayout are measured from inside the parent's padding, whereas getLeft and getTop include it. The current code already treats them as the same thing by putting left + hor straight into leftMargin, and I keep that convention rather than change it in passing. The content root probably has no padding, so in practice the two agree.

A worked example: the root is 1080 px wide, the view is 300 px wide at left 700, and startx is 50. A move reports xr = 200. Today hor is 150 and the view is laid out from 850 to 1150, 70 px past the edge; on release leftMargin becomes 850. With the clamp, the wanted left 850 is bounded by 1080 - 300 = 780, so hor becomes 80, the view is laid out from 780 to 1080, and dragLeft is 780. On release, with paintWidth 300, leftMargin is clampLeft(780, 300) = 780.

Vertically, a view at top 20 dragged up by 60 currently ends with topMargin -40, half hidden under the top edge. With the clamp the wanted top -40 becomes 0, ver is -20, and topMargin is 0. The other case is a long press without a move on a fresh view at 400, 500. Today it drops at 0, 0 because left, top, hor and ver are all still zero. Now ACTION_DOWN sets dragLeft to 400 and dragTop to 500, and the drop margins are 400 and 500, unchanged.

The click path is not touched. A short press within the slop still only removes the view and calls textClick, as before, and the ACTION_DOWN and ACTION_MOVE listener calls keep their order. The status bar offsets, used only for the slop comparison, are unaffected.

A test should pin down several things. A move past the right or bottom edge lays the view flush with that edge. A move to negative coordinates stops at 0. A view wider than the root sits at 0. A press-and-hold without a move keeps the current margins. And when paintWidth is larger than the dragged width, the drop margin is pulled in so that the left margin plus paintWidth does not exceed the root width.

@@ -130,10 +130,70 @@
     public float xDownInScreen;
     public float yDownInScreen;
 
+    /**
+     * Position of the view inside mContentRootView during the current gesture, already kept
+     * inside the root's bounds. It is reset on ACTION_DOWN so a press without any move drops the
+     * text exactly where it already is.
+     */
+    private int dragLeft;
+    private int dragTop;
+
     private boolean isOnClickEvent() {
         int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         // Both axes must stay within the system touch slop for the gesture to count as a tap.
         return Math.abs(xDownInScreen - xInScreen) <= slop && Math.abs(yDownInScreen - yInScreen) <= slop;
+    }
+
+    /**
+     * The container the text is dragged in: the content root when one has been set, otherwise
+     * the current parent. Returns null while the view has no parent view.
+     */
+    private View getDragBounds() {
+        if (mContentRootView != null) {
+            return mContentRootView;
+        }
+        if (getParent() instanceof View) {
+            return (View) getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a left edge so that a view of the given width stays inside the drag bounds. Bounds
+     * that are not laid out yet leave the value as it is.
+     */
+    private int clampLeft(int desiredLeft, int viewWidth) {
+        View bounds = getDragBounds();
+        if (bounds == null || bounds.getWidth() <= 0) {
+            return desiredLeft;
+        }
+        return clamp(desiredLeft, bounds.getWidth() - viewWidth);
+    }
+
+    /**
+     * Keeps a top edge so that a view of the given height stays inside the drag bounds. Bounds
+     * that are not laid out yet leave the value as it is.
+     */
+    private int clampTop(int desiredTop, int viewHeight) {
+        View bounds = getDragBounds();
+        if (bounds == null || bounds.getHeight() <= 0) {
+            return desiredTop;
+        }
+        return clamp(desiredTop, bounds.getHeight() - viewHeight);
+    }
+
+    /**
+     * Bounds a value to 0..max. A view larger than its container gives a negative max; it is
+     * then pinned to 0 so the start of the text stays reachable.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     public boolean isDownUp = false;
@@ -150,6 +210,9 @@
                 }
                 startx = event.getX();
                 starty = event.getY();
+                // Start from where the view really is, so a press without a move keeps it there.
+                dragLeft = getLeft();
+                dragTop = getTop();
                 if (mEditorTextListener != null) {
                     mEditorTextListener.textDown();
                 }
@@ -170,15 +233,21 @@
                 int width = getRight();// 右边
                 int height = getBottom();// 底部
                 // getX is relative to the view, which the previous move has already shifted, so
-                // this delta is measured from the grip point and does not build up.
-                hor = (int) (xr - startx);
-                ver = (int) (yr - starty);
+                // this delta is measured from the grip point and does not build up. The wanted
+                // position is clamped to the content root, and hor/ver hold the offset that is
+                // really applied, so left + hor is always where the view is drawn.
+                int newLeft = clampLeft(left + (int) (xr - startx), width - left);
+                int newTop = clampTop(top + (int) (yr - starty), height - top);
+                hor = newLeft - left;
+                ver = newTop - top;
 
                 if (hor != 0 || ver != 0) {
                     // 按照每次滑动的距离，移动view
                     layout(left + (hor), top + (ver),
                             width + (hor), height + (ver));
                 }
+                dragLeft = left + hor;
+                dragTop = top + ver;
                 /**
                  * 更新坐标
                  */
@@ -203,11 +272,14 @@
                     // The margins keep the dragged position, because a position set only through
                     // layout() is lost on the parent's next layout pass.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    //设置位置
-                    params.leftMargin = left + hor;
-                    params.topMargin = top + ver;
                     //设置宽度
                     params.width = paintWidth;
+                    //设置位置
+                    // The drop position is clamped again with the width the view is given here,
+                    // because paintWidth can differ from the width it had while being dragged.
+                    int dropWidth = paintWidth > 0 ? paintWidth : getWidth();
+                    params.leftMargin = clampLeft(dragLeft, dropWidth);
+                    params.topMargin = clampTop(dragTop, getHeight());
 
                     setLayoutParams(params);
                     mContentRootView.addView(this);
